Once a question type is ticked in the question type sheet, it cannot be unticked. Tapping the ticked row again changes nothing, and Apply can only report a plan, so a user who wants no question type at all has no way to say so. Let a screen that opens the sheet opt in to clearing: a tap on the ticked row then removes the tick, and Apply tells the screen that its earlier choice was dropped. Closing without a real change should report nothing. Screens that do not opt in must behave and compile exactly as today.

The selection in this sheet is a single nullable id, selectedPlanId, which the caller seeds through the constructor. A row tap runs selectedPlanId = data.id unconditionally and then redraws the rows, and ivTick is visible where data.id equals selectedPlanId. Tapping the row that already carries the tick therefore writes the same value back. From the user's side the selection can move between rows, but it can never be emptied.

Apply has the matching gap. It looks for the first plan whose id equals selectedPlanId and calls onQuestionTypeApplied if it finds one, and otherwise the sheet just closes. QuestionTypeListener has only that one method, and its parameter is a QuestionCreditPlan, so "the user wants none" cannot be expressed. Both halves have to change together: unticking alone would make Apply close silently, and the screen would keep the old choice although the user had removed it.

I make clearing an option, because a screen may well require a question type, and the sheet cannot know that. A Boolean constructor parameter, canClearSelection, goes last and defaults to false. GPTChatFragment builds the sheet with an object that implements QuestionTypeListener, and since the new parameter follows the listener and has a default, that call still compiles and gets the present behaviour.

For the report I considered making the parameter of onQuestionTypeApplied nullable and passing null. That would break every implementer that declares the parameter as non-null, so I reject it. A second method, onQuestionTypeCleared, with an empty default body leaves existing implementers alone. The cost is that a screen which opts in but forgets to override it hears nothing about a cleared choice, so the comment on the parameter says that the two belong together.

Apply then needs to separate a cleared choice from a choice that never existed. I keep the seeded id in initialPlanId and report clearing only when no plan is found, selectedPlanId is null and initialPlanId is not null. If the sheet opens with null, and the user ticks a row and unticks it again, nothing has changed for the screen, so Apply only closes. A seeded id that matches no plan also stays silent if the user touches nothing, because selectedPlanId is then still non-null. That case closes without a report today, and it should not turn into a clear by accident.

Take plans with ids 1, 2 and 3, and a sheet opened with selectedPlanId 2. Under the present lines, a tap on row 2 stores 2 again, the tick stays, and Apply passes plan 2 to onQuestionTypeApplied. With canClearSelection set to true, the same tap stores null, no row shows the tick, and Apply calls onQuestionTypeCleared once before the sheet closes. If the user taps row 3 instead, 3 is stored in both versions and Apply reports plan 3.

The condition in Apply does not need to test canClearSelection. Without the option, a tap always stores data.id, so selectedPlanId can only turn null if the tapped plan itself has a null id. In that case firstOrNull finds that plan and onQuestionTypeApplied runs as before. The same reasoning shows one limit with the option on: a plan with a null id cannot be unticked, because null still matches it. Such a plan is probably malformed data anyway, so I do not add a separate flag for it. Plans that share one id are ticked together today, and they will be unticked together as well.

The redraw after the tap can stay as it is. Every bind derives the visibility from selectedPlanId, so a null simply leaves all rows with an invisible tick. The comments do need care: the one on the redraw speaks of setting the new tick, which may now not exist, and the one in Apply says that a missing tick just closes the sheet, which is no longer the whole truth.

A test should pin down the default first: with the option off, a second tap on the ticked row followed by Apply still reports that plan. With the option on, it should cover opening with 2, unticking it and applying, which gives exactly one onQuestionTypeCleared and no onQuestionTypeApplied. It should also cover opening with null, ticking and unticking, and opening with an unknown id left untouched. In both of these, neither method may be called and the sheet must still close.

@@ -3,6 +3,10 @@
  * anything. The selection lives in selectedPlanId, seeded by the caller and overwritten by row
  * taps. Each tap redraws all rows, so only rows whose id matches show the tick. Apply looks the id
  * up again in questionPlanList and passes that plan object to the listener.
+ *
+ * With canClearSelection, a tap on the ticked row sets selectedPlanId back to null. Apply then
+ * reports the clearing, but only if the sheet was opened with a selection; initialPlanId keeps the
+ * seeded id for that comparison.
  */
 package alvotia.com.ui.bottom_sheet_dialogs
 
@@ -21,12 +25,21 @@
 /**
  * Sheet listing the question types of the GPT chat (the question plans: marks and their credits);
  * a tap ticks one, Apply reports it and closes the sheet.
+ *
+ * @param selectedPlanId id of the plan ticked on opening, or null for none.
+ * @param canClearSelection whether a tap on the ticked row removes the tick. A caller that sets
+ * this should also override [QuestionTypeListener.onQuestionTypeCleared], or it will not learn that
+ * its earlier choice was dropped.
  */
 class QuestionTypeGPTBottomSheetFragment(
     private val questionPlanList: List<QuestionCreditPlan>,
     private var selectedPlanId: Int?,
-    private val mListener: QuestionTypeListener
+    private val mListener: QuestionTypeListener,
+    private val canClearSelection: Boolean = false
 ) : BaseBindingBottomsheetFragment() {
+
+    // The selection the caller came with; selectedPlanId moves on with every tap.
+    private val initialPlanId: Int? = selectedPlanId
 
     private lateinit var binding: LayoutQuestionTypeGptBottomSheetBinding
 
@@ -53,10 +66,12 @@
                 // selection moves.
                 holder.binding.ivTick.visibility = if (data.id == selectedPlanId) View.VISIBLE else View.INVISIBLE
                 holder.binding.root.setOnClickListener {
-                    // Only the id is stored; the plan itself is found again on Apply.
-                    selectedPlanId = data.id
-                    // Rebinding every row clears the old tick and sets the new one, since each
-                    // bind recomputes visibility from selectedPlanId.
+                    // Only the id is stored; the plan itself is found again on Apply. Null means
+                    // that the user has unticked the row.
+                    val untick = canClearSelection && data.id == selectedPlanId
+                    selectedPlanId = if (untick) null else data.id
+                    // Rebinding every row clears the old tick and sets the new one, if any, since
+                    // each bind recomputes visibility from selectedPlanId.
                     notifyDataSetChanged()
                 }
             }
@@ -64,8 +79,14 @@
         // If several plans share the selected id, firstOrNull hands over the first of them; the
         // listener runs before dismissDialog.
         binding.btnApply.setOnClickListener {
-            // Apply without a ticked type just closes the sheet.
-            questionPlanList.firstOrNull { it.id == selectedPlanId }?.let { mListener.onQuestionTypeApplied(it) }
+            val plan = questionPlanList.firstOrNull { it.id == selectedPlanId }
+            if (plan != null) {
+                mListener.onQuestionTypeApplied(plan)
+            } else if (selectedPlanId == null && initialPlanId != null) {
+                // The user has unticked the type the sheet was opened with.
+                mListener.onQuestionTypeCleared()
+            }
+            // In all other cases, Apply without a ticked type just closes the sheet.
             dismissDialog()
         }
     }
@@ -74,5 +95,11 @@
 
     interface QuestionTypeListener {
         fun onQuestionTypeApplied(data: QuestionCreditPlan)
+
+        /**
+         * Apply was tapped after the earlier selection had been removed. Only called for sheets
+         * opened with canClearSelection and a selected plan.
+         */
+        fun onQuestionTypeCleared() {}
     }
 }
